The adapter squeezes a directory's permissions into one "writable" flag, and that flag only means UPDATE_USER is allowed. A caller that is about to create a user, change a group or manage memberships has no way to ask whether the host will accept that particular operation. getFirstWritableDirectoryId can point at a directory that updates users but refuses to create them. The adapter should answer permission questions at the level of Crowd's own operations. It should do this for a single directory, for all directories in search order, and to find the first active directory that fits. The existing answers must not change.

Today the mapping in toAtlasUserDirectory sets writable to true when the directory's allowed operations contain OperationType.UPDATE_USER. Nothing else from that set of operations reaches the AtlasUserDirectory. getWritableDirectories and getFirstWritableDirectoryId both rest on that one flag. So "writable" in this adapter means "may update users". Anyone who wants to create a user, add a group or change a membership has to hope the same directory also allows that.

The gap is real because Crowd gives permissions per operation. A directory can allow updating users while refusing to create them. It can also allow group changes while users stay read-only. Take directories 10, 3 and 7 in that order, all active. Directory 10 allows only UPDATE_USER. Directory 3 allows CREATE_USER and UPDATE_USER. getFirstWritableDirectoryId returns 10. A caller that takes this as the place to create a new user is sent to a directory that will refuse it. The adapter cannot tell the caller any better, because the raw operation set never leaves toAtlasUserDirectory.

I do not want to change what writable means. Callers already depend on getWritableDirectories, getFirstWritableDirectoryId and isWritable. Quietly tightening them, for example to require CREATE_USER as well, would change which directory gets picked and which directories get listed. So the summary flag stays as it is, and I add queries that name the operations they need. I also cannot add a field to AtlasUserDirectory from here, since its builder lives elsewhere. So the new questions are answered from the raw Crowd Directory that DirectoryManager already returns.

I need four new public methods, plus the map in the next paragraph. allows(long, OperationType...) says whether one directory allows every listed operation. getAllowedOperations(long) returns that directory's whole set. getDirectoriesAllowing(OperationType...) lists, in search order, the directories that allow all the listed operations, mapped through toAtlasUserDirectory as getDirectories does. getFirstDirectoryIdAllowing(OperationType...) walks the list in search order and returns the first active directory that allows them all.

Last, getAllowedOperationsByDirectoryId gives the whole picture in one call. It is a LinkedHashMap keyed by directory ID, so iterating it follows the search order. These methods are not on DirectoryAdapter. They are plain public methods of this class, so no other implementation is forced to change.

The per-ID methods need the raw Directory, not the mapped one. get(long) currently calls findDirectoryById inside a try block and turns DirectoryNotFoundException into null. I pull that into a private findDirectory(long) that returns the raw Directory or null. get(long) then maps the result when it is not null. Its behaviour does not change: an unknown ID still gives null, and a known one gives the same mapped value. directoryIs still goes through get(long), so every existing per-ID check answers exactly as before.

The two new per-ID methods use findDirectory directly and follow the rule directoryIs already sets. An unknown ID gives false from allows and an empty set from getAllowedOperations. Neither throws, and exists(long) remains the way to tell a missing directory apart from one that lacks the permission. For example, allows(99, CREATE_USER) on a host without directory 99 is false, and getAllowedOperations(99) is an empty set.

For the first-match query I thought about copying getFirstWritableDirectoryId and throwing when nothing fits. I decided against it. That method throws because its interface contract is @Nonnull Long with no room for "none". A caller asking for a specific set of operations usually has a fallback, such as another set or a message to the admin. So getFirstDirectoryIdAllowing returns an Optional<Long> and is empty when nothing matches. It filters on Directory::isActive before testing the operations. That matches how getFirstWritableDirectoryId passes over inactive directories, so the two behave alike except for how they report "none".

In the example above, getFirstDirectoryIdAllowing(CREATE_USER) gives Optional.of(3), and getFirstDirectoryIdAllowing(UPDATE_USER) gives Optional.of(10). If directory 3 were inactive, the CREATE_USER query would pass over it, and getFirstWritableDirectoryId would still return 10, exactly as today.

getDirectoriesAllowing, by contrast, keeps inactive directories, just as getWritableDirectories does. The mapped AtlasUserDirectory carries isActive, so a caller can filter on it. Dropping inactive directories here would make the list disagree with its older sibling for no reason I can justify from this class.

One pitfall is copying the operation set. EnumSet.copyOf(Collection) throws IllegalArgumentException when the collection is empty and is not itself an EnumSet. A directory with no allowed operations at all, which a fully read-only directory could be, would make the query blow up. So allowedOperationsOf starts from EnumSet.noneOf(OperationType.class) and adds everything from getAllowedOperations. It always returns a fresh set that the caller may change without touching the host's directory. An unknown ID also gets a fresh empty EnumSet, so callers never need a null check.

The varargs case with nothing passed needs a defined meaning. allowsAll checks containsAll against Arrays.asList(operations), and an empty list is contained in any set. So allows(10) with no operations is true for an existing directory, getDirectoriesAllowing() returns every directory, and getFirstDirectoryIdAllowing() returns the first active one. That is the natural reading of "allows all of none", and I state it in the Javadoc so nobody mistakes it for a bug.

The file header and the class Javadoc have to mention the new operation-level queries. The header's account of how queries reach DirectoryManager stays true, since everything new still goes through findAllDirectories or findDirectoryById. Its remark that directoryIs loads through get(long) also stays true. The comment in get(long) said the exception is turned into null there. Now findDirectory does that, so the comment is reworded. The Javadoc on toAtlasUserDirectory gains a sentence saying writable reflects UPDATE_USER alone and pointing to the operation queries for anything finer.

Tests should pin down several things with a mocked DirectoryManager. allows must be false for an unknown ID and for a directory missing one of the listed operations. allows with no operations must be true for a known ID. getAllowedOperations must return an empty, modifiable set both for an unknown ID and for a directory whose allowed operations are empty; the second case covers the EnumSet pitfall. getFirstDirectoryIdAllowing must skip an inactive match and return empty when nothing fits. getDirectoriesAllowing and getAllowedOperationsByDirectoryId must keep the search order, for instance 10, 3, 7. Finally, get(long), isWritable and getFirstWritableDirectoryId must give the same results as before for the same fixtures.

@@ -4,6 +4,8 @@
  * findDirectoryById, so nothing is cached and every call sees the current list in search order.
  * The per-ID checks share directoryIs, which first loads the directory through get(long) and then
  * tests one property of it.
+ * Besides the summary flags, callers can ask which Crowd operations a directory allows, per ID or
+ * across the search order, because the writable flag only reflects UPDATE_USER.
  */
 package de.priritor.atlasuser.impl.directory;
 
@@ -22,15 +24,22 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
  * Reads the host's user directories through Crowd's DirectoryManager. The order of the directories
  * is the host's search order. Directories are read, not changed: the plugin creates, updates,
- * deletes and moves none.
+ * deletes and moves none. Which operations a directory permits can be asked operation by
+ * operation, so that a caller about to create a user or change a group picks a directory that
+ * accepts exactly that.
  */
 @Named
 public class CrowdApiDirectoryAdapter implements DirectoryAdapter {
@@ -54,7 +63,8 @@
     }
 
     /**
-     * Writable means the directory allows UPDATE_USER. The plugin flag and the nested-group flag
+     * Writable means the directory allows UPDATE_USER and says nothing about any other operation;
+     * the operation queries of this class answer those. The plugin flag and the nested-group flag
      * are parsed from string attributes, so a missing value or anything other than "true" (case
      * aside) reads as false. Internal means Crowd's INTERNAL directory type.
      */
@@ -86,6 +96,24 @@
                 .orElseThrow(() -> new AtlasUserRuntimeException("The host has no writable user directory"));
     }
 
+    /**
+     * Finds the first active directory in search order that allows every one of the given
+     * operations. Unlike getFirstWritableDirectoryId it does not throw when there is none, since a
+     * caller asking for a specific set of operations usually has a fallback.
+     *
+     * @param operations The operations that must all be allowed. With none given, the first
+     *                   active directory is taken.
+     * @return The ID of that directory, or empty if no active directory allows all of them.
+     */
+    @Nonnull
+    public Optional<Long> getFirstDirectoryIdAllowing(@Nonnull OperationType... operations) {
+        return directoryManager.findAllDirectories().stream()
+                .filter(Directory::isActive)
+                .filter(d -> allowsAll(d, operations))
+                .map(Directory::getId)
+                .findFirst();
+    }
+
     @Nonnull
     @Override
     public AtlasUserDirectory create(AtlasUserDirectory directory) {
@@ -116,13 +144,10 @@
      */
     @Override
     public AtlasUserDirectory get(long directoryId) {
-        try {
-            // findDirectoryById reports an unknown ID by exception, which is turned into the null
-            // this method documents.
-            return toAtlasUserDirectory(directoryManager.findDirectoryById(directoryId));
-        } catch (DirectoryNotFoundException e) {
-            return null;
-        }
+        // findDirectoryById reports an unknown ID by exception, which findDirectory turns into the
+        // null this method documents.
+        final Directory directory = findDirectory(directoryId);
+        return directory == null ? null : toAtlasUserDirectory(directory);
     }
 
     @Override
@@ -150,6 +175,23 @@
         return getDirectories().stream().filter(AtlasUserDirectory::isWritable).collect(Collectors.toList());
     }
 
+    /**
+     * Lists the directories that allow every one of the given operations, in search order. Unlike
+     * getWritableDirectories, which only looks at UPDATE_USER, this asks for exactly the operations
+     * a caller is about to perform. Inactive directories are included, as in
+     * getWritableDirectories; callers that need an active one filter on AtlasUserDirectory::isActive.
+     *
+     * @param operations The operations that must all be allowed. With none given, every directory
+     *                   is returned.
+     */
+    @Nonnull
+    public List<AtlasUserDirectory> getDirectoriesAllowing(@Nonnull OperationType... operations) {
+        return directoryManager.findAllDirectories().stream()
+                .filter(d -> allowsAll(d, operations))
+                .map(CrowdApiDirectoryAdapter::toAtlasUserDirectory)
+                .collect(Collectors.toList());
+    }
+
     @Override
     public boolean exists(long directoryId) {
         return get(directoryId) != null;
@@ -169,6 +211,25 @@
     @Override
     public boolean isActive(long directoryId) {
         return directoryIs(directoryId, AtlasUserDirectory::isActive);
+    }
+
+    /**
+     * @return Whether the directory with this ID allows every one of the given operations; false
+     *         for an unknown ID, and true for a known one when no operation is given.
+     */
+    public boolean allows(long directoryId, @Nonnull OperationType... operations) {
+        final Directory directory = findDirectory(directoryId);
+        return directory != null && allowsAll(directory, operations);
+    }
+
+    /**
+     * @return The operations the directory with this ID allows, as a new set the caller may
+     *         change, or an empty set if there is no directory with this ID.
+     */
+    @Nonnull
+    public Set<OperationType> getAllowedOperations(long directoryId) {
+        final Directory directory = findDirectory(directoryId);
+        return directory == null ? EnumSet.noneOf(OperationType.class) : allowedOperationsOf(directory);
     }
 
     @Override
@@ -201,6 +262,19 @@
         return directoryManager.findAllDirectories().stream().mapToLong(Directory::getId).min().orElse(0L);
     }
 
+    /**
+     * @return The allowed operations of every directory, keyed by directory ID and iterated in
+     *         search order. Each set is a new one the caller may change.
+     */
+    @Nonnull
+    public Map<Long, Set<OperationType>> getAllowedOperationsByDirectoryId() {
+        final Map<Long, Set<OperationType>> operationsById = new LinkedHashMap<>();
+        for (final Directory directory : directoryManager.findAllDirectories()) {
+            operationsById.put(directory.getId(), allowedOperationsOf(directory));
+        }
+        return operationsById;
+    }
+
     @Override
     public boolean isAtlasUser(long directoryId) {
         return directoryIs(directoryId, AtlasUserDirectory::isAtlasUser);
@@ -217,4 +291,33 @@
         final AtlasUserDirectory directory = get(directoryId);
         return directory != null && property.test(directory);
     }
+
+    /**
+     * @return The host's directory with this ID, or null if there is none.
+     */
+    private Directory findDirectory(long directoryId) {
+        try {
+            return directoryManager.findDirectoryById(directoryId);
+        } catch (DirectoryNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the directory allows every one of the given operations; an empty array asks for
+     * nothing and is therefore always met.
+     */
+    private static boolean allowsAll(@Nonnull Directory directory, @Nonnull OperationType... operations) {
+        return directory.getAllowedOperations().containsAll(Arrays.asList(operations));
+    }
+
+    /**
+     * Copies the allowed operations of a directory into a new enum set. EnumSet.copyOf is not used
+     * because it rejects an empty collection that is not itself an EnumSet.
+     */
+    private static Set<OperationType> allowedOperationsOf(@Nonnull Directory directory) {
+        final Set<OperationType> operations = EnumSet.noneOf(OperationType.class);
+        operations.addAll(directory.getAllowedOperations());
+        return operations;
+    }
 }
